Colour levels on this projector can only be written one LED at a time, so applying a white balance takes three separate calls. If one of them fails partway, the picture is left with a mix of new and old levels and a visible colour cast, and each caller has to repair that itself. We want to read and set red, green and blue together as one balance: either all three new levels apply, or the earlier levels are put back as far as possible and the caller still gets the failure. Single-LED reads and writes must behave as today.

The brightness side of this class is strictly per channel. `setOptoBrightness` takes one LED and one value, picks an `EnumLed`, and passes both to `GimiApi`; `getOptoBrightness` does the same for reading. That is fine for a slider that moves one colour. It is a poor fit for a white balance, because a balance is a relation between three levels and only makes sense when all three belong together.

The trouble shows when a write fails. Both methods declare `throws Exception`, so a caller applying a balance has to expect a throw at any of its three calls. Suppose the levels are red 80, green 70, blue 60, the caller wants 90, 75, 65, and the green write throws. With the present methods red has already gone to 90, and unless the write took effect despite the throw, green is still 70 and blue 60. The projector shows 90, 70, 60, which is neither the old balance nor the new one, and nothing here helps the caller get back.

I want the class to offer the balance as one operation. `setOptoBalance` takes red, green and blue, reads the three current levels first, then writes the new ones in order. If a write throws, it puts the earlier levels back and rethrows that same exception. In the example above, red is written back to 80 and green to 70, blue was never touched, and the caller receives the green failure with the projector at 80, 70, 60, provided the restoring writes succeed.

Reading before writing matters for more than having values to restore. If the current levels cannot be read, the exception leaves before any write has happened, so the picture is unchanged. The alternative would be to go ahead without a snapshot, and that brings back exactly the half-applied state I am trying to remove. The price is three extra reads per balance, which I accept for something that is probably done from a settings or calibration step and not continuously.

The channel whose write threw needs a decision. It is tempting to restore only the channels before it, but an exception does not prove that the level was left alone; the call may have taken effect and failed afterwards. So `restoreOptoBalance` starts at the failed index and walks back to the first channel. Writing the old level to a channel that never changed is harmless, while skipping one that did change leaves the cast in place.

Restoring can fail too, most likely for the same reason the write did. Each restoring write therefore gets its own try, so one bad channel does not stop the others from being put back. Those secondary failures are attached to the first exception as suppressed ones, since the first is what the caller needs to see. An exception cannot suppress itself, and `addSuppressed` throws if asked to, so I check for the odd case where the same instance comes back. This remains best effort: if the device refuses everything, no code here can guarantee the old picture.

I also want a matching `getOptoBalance` that returns the three levels in red, green, blue order. The setter needs that snapshot anyway, and a caller that wants to save or display a balance needs the same thing. Both walk a single `BALANCE_ORDER` array, so the position of a colour in the result and the position in which it is written cannot drift apart.

The existing per-LED methods each carry their own copy of the translation from the `led` int to `EnumLed`, and only a comment in the getter promises that the copies agree. Once a balance can be set as a whole and then checked or adjusted through the single-LED calls, that agreement carries more weight. I move the translation into one private `toEnumLed` and let both methods use it. The rule stays exactly as it is: `LED_G` gives green, `LED_B` gives blue, and any other value gives red. Reading an unknown LED number still returns the red level, and writing one still sets red.

One alternative is to leave this class alone and put the sequence in a caller. `BaseDeviceApi` creates a `DlpAladdin1` as its `dlpApi`, so it could be done there, but then the rollback would live away from the read and write calls it depends on. `DlpAladdin2` extends this class and declares only its own motor methods, so it inherits the balance for free. The field in `BaseDeviceApi` is probably typed as the interface; if so, callers going through it will need the operation declared on `IDlp` later, and that is a separate step.

Some limits I leave as they are. The three writes still reach the device one after another, so a brief intermediate tint is possible on success. I do not check ranges, because the single-LED setter does not either and I know of no valid range from this code. I also do not lock: a single-LED write from another thread during a balance could be overwritten by a restore. One thing still has to be checked: whether `setCustomModeBrightness` reports some failures by a return value. Today's setter ignores any result, and the new one reacts only to exceptions.

Tests should pin down the order and the failure paths, with `GimiApi` replaced by a fake. A successful call with 90, 75, 65 should read back as that array, and each level should match the single-LED read for its colour. A throw on green should leave 80, 70, 60 and surface the green exception; a throw during the first read should produce no writes at all. A restore that fails on green should still put red back and show up as suppressed. Finally, an `led` value that is neither `LED_G` nor `LED_B` should still address red in both directions.

@@ -2,7 +2,8 @@
  * IDlp implementation that passes power, brightness and projection-mode calls to the GimiApi
  * singleton and lens moves to LensShiftMotor. The projection mode is read lazily into a field.
  * isReverse fetches it on first use, and getProjectionMode refreshes it. DlpAladdin2 reuses all of
- * this and replaces only the motor calls.
+ * this and replaces only the motor calls. The three LED levels can also be read and set together as
+ * one balance, which is rolled back when one of its writes fails.
  */
 package cc.popin.aladdin.common.device.core.dlp;
 
@@ -15,6 +16,11 @@
 import com.xgimi.xgimiopenapi.modes.LensShiftMotor;
 
 public class DlpAladdin1 implements IDlp {
+
+    /**
+     * Channel order of every balance: the arrays hold red, green and blue at these positions.
+     */
+    private static final EnumLed[] BALANCE_ORDER = {EnumLed.RED, EnumLed.GREEN, EnumLed.BLUE};
 
     /**
      * Stays null until a fetch succeeds; isReverse treats null as "not fetched yet".
@@ -33,29 +39,58 @@
 
     @Override
     public void setOptoBrightness(@AnnoDlpLed int led, int value) throws Exception {
-        // Any led value other than LED_G or LED_B, including LED_R, falls through to red.
-        EnumLed color = EnumLed.RED;
-        if (led == IDlp.LED_G) {
-            color = EnumLed.GREEN;
-        } else if (led == IDlp.LED_B) {
-            color = EnumLed.BLUE;
+        GimiApi.getInstance().setCustomModeBrightness(toEnumLed(led), value);
+    }
+
+    /**
+     * Sets all three LED levels as one balance. If a channel cannot be written, the levels from
+     * before the call are written back and the write failure is thrown.
+     */
+    public void setOptoBalance(int red, int green, int blue) throws Exception {
+        int[] target = {red, green, blue};
+        // Read first: if the present levels cannot be read, nothing has been changed yet.
+        int[] previous = getOptoBalance();
+        for (int i = 0; i < BALANCE_ORDER.length; i++) {
+            try {
+                GimiApi.getInstance().setCustomModeBrightness(BALANCE_ORDER[i], target[i]);
+            } catch (Exception e) {
+                restoreOptoBalance(previous, i, e);
+                throw e;
+            }
         }
+    }
 
-        GimiApi.getInstance().setCustomModeBrightness(color, value);
+    /**
+     * Writes the previous levels back, from the failed channel to the first one. The failed channel
+     * is included because a write that threw may still have taken effect.
+     */
+    private void restoreOptoBalance(int[] previous, int failedIndex, Exception cause) {
+        for (int i = failedIndex; i >= 0; i--) {
+            try {
+                GimiApi.getInstance().setCustomModeBrightness(BALANCE_ORDER[i], previous[i]);
+            } catch (Exception e) {
+                // Go on with the other channels; an exception must not suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
     }
 
     @Override
     public int getOptoBrightness(@AnnoDlpLed int led) throws Exception {
-        // Uses the same channel mapping as setOptoBrightness, so a channel read back matches the
-        // one written.
-        EnumLed color = EnumLed.RED;
-        if (led == IDlp.LED_G) {
-            color = EnumLed.GREEN;
-        } else if (led == IDlp.LED_B) {
-            color = EnumLed.BLUE;
+        return GimiApi.getInstance().getCustomModeBrightness(toEnumLed(led));
+    }
+
+    /**
+     * Returns the present red, green and blue levels, in that order.
+     */
+    public int[] getOptoBalance() throws Exception {
+        int[] levels = new int[BALANCE_ORDER.length];
+        for (int i = 0; i < BALANCE_ORDER.length; i++) {
+            levels[i] = GimiApi.getInstance().getCustomModeBrightness(BALANCE_ORDER[i]);
         }
-
-        return GimiApi.getInstance().getCustomModeBrightness(color);
+        return levels;
     }
 
     @Override
@@ -96,4 +131,17 @@
         return mProjectionMode == EnumProjectionMode.Front_Mirror || mProjectionMode == EnumProjectionMode.Reverse_Mirror;
     }
 
+    /**
+     * The one channel mapping for reads and writes, so a channel read back matches the one written.
+     */
+    private static EnumLed toEnumLed(@AnnoDlpLed int led) {
+        if (led == IDlp.LED_G) {
+            return EnumLed.GREEN;
+        } else if (led == IDlp.LED_B) {
+            return EnumLed.BLUE;
+        }
+        // Any led value other than LED_G or LED_B, including LED_R, falls through to red.
+        return EnumLed.RED;
+    }
+
 }
